The terms-download error alert gives callers no hook for its OK button. When terms cannot be fetched because the device is offline, the request timed out or the download failed, a plain alert appears and the screen stays as it is. The calling screen cannot retry, reload or go back once the user dismisses it. The showAlertForTerms method should optionally take an OK-button listener that runs when the user acknowledges one of these network-error alerts. Other errors keep showing the fatal alert that finishes the screen. Existing calls without a listener must behave exactly as they do today.

Today showAlertForTerms(Activity, String) does two things. It maps the result code to a message: terms-specific texts for OFFLINE_ERROR, TIMEOUT_ERROR and DOWNLOAD_ERROR, shared texts for parse, capacity and version errors, and the download-error text for anything else. It then picks a dialog. The three network codes get DialogFactory.showAlertDialog(activity, title, message) with no listener. Everything else goes to DialogFactory.showFatalErrorAndFinish. So after a network failure the screen that loads the terms gets no signal when the user taps OK. It cannot offer to reload or close itself. The general showAlert already has this option through its overload that takes a DialogInterface.OnClickListener, and several screens use it. The terms path is the odd one out.

My plan is a second public showAlertForTerms that takes the same two arguments plus a listener. The existing two-argument method shrinks to a single call into the new one with a null listener, so the message selection stays in one place. The network branch hands the listener to the four-argument DialogFactory.showAlertDialog, the same call the showAlert overload already makes. The fatal branch stays as it is. showFatalErrorAndFinish is only called here with activity, title and message, and it ends the activity anyway, so a listener there has nothing meaningful to do. The task says outright that the listener applies only to the network-error alert, and the javadoc says so too.

There is one compatibility detail. When the listener is null, I do not want to rely on the four-argument showAlertDialog behaving identically to the three-argument one. ArWalkTabActivity passes null through showAlert, so DialogFactory probably accepts it, but the button wiring could still differ slightly. To keep the one existing terms caller, HelpPageActivity, showing exactly the dialog it shows now, the network branch keeps calling the three-argument form when the listener is null. It only uses the four-argument form when a listener is supplied. The title is read once into a local, because both calls need it.

The three-way OR on the result code is the condition that decides which dialog, and so whether the listener is used at all. Since it now decides something a caller can observe, I am moving it into a small private predicate, isTermsNetworkError, placed next to the other private lookups. The dialog choice then reads as one named test. It keeps the same literal.equals(result) form, so a null result still yields false and goes to the fatal branch as before.

I considered a few other approaches. One was to pass the listener to the fatal branch as well, but that would mean calling a DialogFactory signature this file does not use, and the activity finishes regardless. Another was to extend showAlert to cover the terms messages. That would merge two different message tables: showAlert has no terms-specific texts and treats parse errors as plain alerts rather than fatal ones. A separate overload keeps both tables untouched.

Here are two examples. With result "OFFLINE_ERROR" and a listener L, the message is alert_dialog_message_offline_terms under the general alert_dialog_title. isTermsNetworkError returns true and the alert is shown with L on its button. Today no such call exists. The closest is the two-argument form, which shows the same text with no listener, and that form still does exactly that. With result "PARSER_ERROR" and listener L, the message is alert_dialog_message_parse_error and the predicate returns false. showFatalErrorAndFinish runs as before and L is never invoked. A null result behaves like PARSER_ERROR except for the message, which is the download-error text.

The comments need attention as well. The class header describes showAlertForTerms as choosing between a plain and a fatal dialog. It should also mention the optional listener and where it applies. The comment above the dialog choice says only that the three network codes get a plain alert. It now has to explain that only that alert carries the listener, and that a null listener keeps the old three-argument call.

For a test, I would pin down four things: a network code with a listener reaches the listener-taking showAlertDialog; a network code with null, or through the two-argument method, reaches the three-argument form; a non-network code and a null result both reach showFatalErrorAndFinish without touching the listener; and each code still selects the same message resource as before.

@@ -3,7 +3,8 @@
  * a title from string resources through getTitle, and a message through getMessage or
  * getRetryMessage, then hand them to DialogFactory, optionally with click listeners.
  * showAlertForTerms picks its own messages and chooses between a plain alert and DialogFactory's
- * fatal-error dialog. showNoSpotAlert builds a non-cancelable dialog directly. Comparisons are
+ * fatal-error dialog; an optional listener is passed to the plain alert only. showNoSpotAlert
+ * builds a non-cancelable dialog directly. Comparisons are
  * written as literal.equals(result), so a null result never throws and falls into the catch-all
  * branch of each lookup. The class has no state and only a private constructor.
  */
@@ -105,6 +106,17 @@
      * @param result   Task実行結果
      */
     public static void showAlertForTerms(Activity activity, String result) {
+        showAlertForTerms(activity, result, null);
+    }
+
+    /**
+     * Termsダウンロード時のアラートを表示（OKボタン押下時処理付き）
+     *
+     * @param activity Activity
+     * @param result   Task実行結果
+     * @param listener 通信エラー時のOKボタン押下時処理（nullの場合はリスナーなしで表示）
+     */
+    public static void showAlertForTerms(Activity activity, String result, DialogInterface.OnClickListener listener) {
         // メッセージ
         String message = null;
 
@@ -134,20 +146,34 @@
             message = activity.getResources().getString(R.string.alert_dialog_message_download_error);
         }
 
-        // Only the three network codes get a plain alert. Every other code, including unknown
-        // ones, goes through showFatalErrorAndFinish; for example, PARSER_ERROR shows the parse
-        // message there.
-        if ("OFFLINE_ERROR".equals(result)
-                || "TIMEOUT_ERROR".equals(result)
-                || "DOWNLOAD_ERROR".equals(result)) {
+        // Only the three network codes get a plain alert, and only that alert carries the
+        // listener; with a null listener it is shown through the same call as before. Every other
+        // code, including unknown ones, goes through showFatalErrorAndFinish, which takes no
+        // listener; for example, PARSER_ERROR shows the parse message there.
+        if (isTermsNetworkError(result)) {
             // 通信エラーの場合はアラートのみ表示
-            DialogFactory.showAlertDialog(activity,
-                    activity.getResources().getString(R.string.alert_dialog_title), message);
+            String title = activity.getResources().getString(R.string.alert_dialog_title);
+            if (listener == null) {
+                DialogFactory.showAlertDialog(activity, title, message);
+            } else {
+                DialogFactory.showAlertDialog(activity, title, message, listener);
+            }
         } else {
             // それ以外のエラーの場合はアラート表示後に終了
             DialogFactory.showFatalErrorAndFinish(activity,
                     activity.getResources().getString(R.string.alert_dialog_title), message);
         }
+    }
+
+    /**
+     * Termsダウンロード時の通信エラーかどうかを返す
+     *
+     * @param result Task実行結果
+     */
+    private static boolean isTermsNetworkError(String result) {
+        return "OFFLINE_ERROR".equals(result)
+                || "TIMEOUT_ERROR".equals(result)
+                || "DOWNLOAD_ERROR".equals(result);
     }
 
     /**
